When a GET request comes back with any status other than 200, the parser's status-error hook and the listener's error callback both receive an empty message. Whatever the server put in the error response is thrown away, so callers cannot tell a "not found" from a validation failure or show the server's explanation. On top of that, the connection is never released and the body stream leaks when parsing throws or the task is cancelled mid-flight. Error callbacks should carry the server's error body as text, with a sensible size cap. Every exchange should clean up after itself.

Today `run` opens an `HttpURLConnection`, connects and reads the status. On 200 it hands the input stream to `parser.parse` and closes it afterwards. On any other code it calls `parser.onStatusError(code, "")` and posts `Request.ERROR_CODE` with `code` in `arg1` and `""` as the object. The handler turns that into `listener.onError(msg.arg1, "" + msg.obj)`, so the listener always gets an empty string for a status error. The error stream, where `HttpURLConnection` keeps the body of a 4xx or 5xx response, is never opened.

That is the main gap. Servers nearly always explain a failure in the body, whether as a JSON object with a message, a plain-text reason or an HTML error page. A caller that only receives 400 or 404 with `""` has nothing to show the user and nothing to branch on beyond the bare number.

The second weakness is resource handling, and it belongs to the same rework because I am touching exactly these reads. The connection object is created inside the `try` and never disconnected. The success branch calls `is.close()` only on the happy path and on the first cancellation check. If `parser.parse` throws, which the existing comment says lands in the catch as error -1, the stream stays open. The later cancellation returns also leave the connection dangling. Once I start reading a second stream, the error stream, I do not want to add a third ad hoc close. So I am moving the connection and the stream to variables declared before the `try` and releasing both in a `finally`.

I considered closing the streams inline at each return instead. The many early `return`s on `isCancelled()` make that fragile: every new check would need its own close. A single `finally` covers every exit, including the early returns, the catch path and the normal fall-through to `finished = true`. It also keeps the cancellation checks as they are.

The error body is read by a small private helper. It calls `getErrorStream()`, which returns null when the server sent no body or the connection failed. In that case the helper returns `""`, so a 500 with an empty body still yields exactly what callers get today. Otherwise it copies bytes in 1024-byte chunks into a `ByteArrayOutputStream` until it reaches `MAX_ERROR_BODY`, which I set to 8 * 1024 bytes. Then it decodes only the first `Math.min(out.size(), MAX_ERROR_BODY)` bytes. The cap matters because an error page can be arbitrarily large and the text travels through a `Message` into a UI callback. The loop checks `isCancelled()` between chunks and returns `""` when cancelled, matching the file's habit of checking between steps.

For decoding I look at `getContentType()` for a `charset=` parameter. I match it case-insensitively with `regionMatches`, trim it and strip quotes, and fall back to UTF-8. `Charset.forName` can throw unchecked exceptions for an illegal or unsupported name, and that must not turn a status error into error -1, so those are caught and the fallback is used. I use `Charset.forName("UTF-8")` rather than a newer constants class to stay safe on older Android levels.

A failure while reading the error body, such as a read timeout of the 5 s configured on the connection, is logged the same way the outer catch logs and yields `""`. The helper catches its own `IOException`, so the caller still receives the real status code instead of an exception-shaped -1. This is deliberate: the status is the more useful fact, and the body is a bonus.

The order in the else branch becomes read the body, check cancellation, call `onStatusError(code, body)`, check cancellation, post `ERROR_CODE` with `body`. The parser hook and the listener see the same text, which is consistent with how they both saw `""` before.

Take an example. Suppose a request gets a 404 with `Content-Type: application/json; charset=utf-8` and the body `{"msg":"not found"}`. Today `onStatusError(404, "")` runs and the listener gets `onError(404, "")`. With the new lines, both receive `{"msg":"not found"}`. A second example is a 503 with a 20 000-byte HTML page in ISO-8859-1. The loop stops once `out.size()` reaches at least 8192, which happens after eight full chunks. Only the first 8192 bytes are decoded with ISO-8859-1, and the listener gets that truncated text with 503 in `arg1`.

On the success side, `is` is now the outer variable. The cancellation check after `getInputStream()` just returns and lets the `finally` close it, and the `is.close()` after `parse` disappears. One small consequence is that a failure while closing no longer discards an already parsed result. Before, an `IOException` from `close` would have skipped the success message and reported -1. Now `closeQuietly` swallows it after the message has been posted. I think that is the better outcome, since the data was complete. The `finally` runs after `sendToTarget`, so the parser is long done with the stream by then.

For the connection I call `disconnect()` in the `finally`, guarded by a null check because `openConnection` may never have been reached. That is the cleanup pattern documented for `HttpURLConnection` on Android. It may cost some socket reuse, but a task-per-request design like this one gains little from keep-alive. Leaking connections on cancellation and parse failure is worse.

The handler comment for `ERROR_CODE` currently says only that `arg1` holds the status or -1. Now `obj` carries meaning for status errors too, so I extend the comment to say it holds the error body, or `""` when there is none, and the exception message otherwise. The existing remark about `"" + obj` and the text "null" stays. Nothing else about delivery changes. The handler is still only created on the main looper, the 200-only rule stays, and the query is still appended to `endpoint` as before. The two constructors that `RequestManager` calls from three places are untouched, so callers compile as they do today.

What callers will notice is that `onError` and `onStatusError` may now receive non-empty text for non-200 statuses. Code that compared the message to `""` to detect a status error would need to use the code instead. A test should run against a local server and pin down several cases. A 404 with a JSON body should deliver that exact text to both `onStatusError` and the listener. A 500 with no body should still deliver `""`. A body over 8192 bytes should be cut to 8192 bytes. A `charset=ISO-8859-1` header should decode non-ASCII bytes correctly, and a bogus charset name should fall back to UTF-8. A parser that throws should still produce error -1 with the stream closed, and a task cancelled during the error-body read should deliver nothing.

@@ -18,9 +18,12 @@
 import com.zalvenor.www.ccflying.callback.ResponseListener;
 import com.zalvenor.www.ccflying.callback.ResponseParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -94,8 +97,10 @@
                             }
                             break;
                         case Request.ERROR_CODE:
-                            // arg1 holds the HTTP status, or -1 for an exception; "" + obj turns a
-                            // null exception message into the text "null".
+                            // arg1 holds the HTTP status, or -1 for an exception. obj holds the
+                            // error response body for a status error ("" when there is none) and
+                            // the exception message otherwise; "" + obj turns a null exception
+                            // message into the text "null".
                             listener.onError(msg.arg1, "" + msg.obj);
                             break;
                     }
@@ -115,6 +120,8 @@
         if (!TextUtils.isEmpty(query)) {
             endpoint = endpoint + "?" + query;
         }
+        HttpURLConnection urlConnection = null;
+        InputStream is = null;
         try {
 
             if (isCancelled()) {
@@ -123,7 +130,7 @@
 
             URL url = new URL(endpoint);
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             // Connect waits up to 3 s and each read up to 5 s; a timeout throws and is reported as
             // error -1.
@@ -147,18 +154,17 @@
                 }
                 // With no parser, a 200 response sends nothing to the listener.
                 if (parser != null) {
-                    InputStream is = urlConnection.getInputStream();
-                    if (isCancelled()) {
-                        is.close();
-                        return;
-                    }
-                    // Parsing runs on the worker thread. A RuntimeException from reading lands in
-                    // the catch below and is reported as error -1.
-                    T data = parser.parse(is);
-                    is.close();
+                    is = urlConnection.getInputStream();
                     if (isCancelled()) {
                         return;
                     }
+                    // Parsing runs on the worker thread. A RuntimeException from reading lands in
+                    // the catch below and is reported as error -1. The stream is closed in the
+                    // finally block whether or not parse returns.
+                    T data = parser.parse(is);
+                    if (isCancelled()) {
+                        return;
+                    }
 
                     if (handler != null && listener != null) {
                         handler.obtainMessage(Request.SUCCESS_CODE, data).sendToTarget();
@@ -171,15 +177,23 @@
                     return;
                 }
 
+                // The body of an error response usually explains the status, so it is passed on
+                // instead of an empty message; it is "" when the server sent none.
+                String body = readErrorBody(urlConnection);
+
+                if (isCancelled()) {
+                    return;
+                }
+
                 if (parser != null) {
-                    parser.onStatusError(code, "");
+                    parser.onStatusError(code, body);
                 }
 
                 if (isCancelled()) {
                     return;
                 }
                 if (handler != null && listener != null) {
-                    handler.obtainMessage(Request.ERROR_CODE, code, 0, "").sendToTarget();
+                    handler.obtainMessage(Request.ERROR_CODE, code, 0, body).sendToTarget();
                 }
             }
         } catch (Exception e) {
@@ -191,6 +205,13 @@
 
             if (handler != null && listener != null) {
                 handler.obtainMessage(Request.ERROR_CODE, -1, 0, "" + e.getMessage()).sendToTarget();
+            }
+        } finally {
+            // Runs on every exit, including the early returns on cancellation, so neither the
+            // body stream nor the connection outlives the task.
+            closeQuietly(is);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
         finished = true;
@@ -220,4 +241,70 @@
         // next isCancelled check.
         return isCancelled();
     }
+
+    /** Upper bound, in bytes, on how much of an error response body is read. */
+    private static final int MAX_ERROR_BODY = 8 * 1024;
+
+    /**
+     * Reads the body of a non-200 response as text, decoded with the charset named in its
+     * Content-Type or UTF-8 otherwise, and cut off after MAX_ERROR_BODY bytes. Returns "" when the
+     * server sent no body, when reading fails, or when the task is cancelled meanwhile.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while (out.size() < MAX_ERROR_BODY && (read = es.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return "";
+                }
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e("" + getClass().getSimpleName(), "" + e);
+            return "";
+        } finally {
+            closeQuietly(es);
+        }
+        int length = Math.min(out.size(), MAX_ERROR_BODY);
+        return new String(out.toByteArray(), 0, length, charsetOf(connection));
+    }
+
+    /** The charset from a Content-Type such as "text/plain; charset=ISO-8859-1", else UTF-8. */
+    private static Charset charsetOf(HttpURLConnection connection) {
+
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static void closeQuietly(InputStream stream) {
+
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the exchange is over.
+        }
+    }
 }
